When the JSON of a speech result can't be processed for printing, ResultInfo's toString falls back to the stored text without any hint that something failed. The printed result should end with the failure reason, so log readers can recognise bad payloads. Successful and null results should print as before.

For ASR, long-speech and TTS results, toString parses mResultJson and prints a processed copy. Anything thrown on the way lands in a catch block whose exception is named ignored, and resultJson keeps the stored string. A malformed payload therefore prints like a normal one. The long-speech branch adds to this: it fetches the data object with optJSONObject and dereferences it straight away, so a missing object surfaces as a NullPointerException, which is swallowed too. Recognizer logs every result through toString, so that log line is where the reason is useful.

I keep the fallback and the broad catch, because a method used for logging shouldn't start throwing. The catch now stores the exception's own description, and the returned string carries it as jsonError after mVadCode, only when there is one. In the long-speech branch I switch to getJSONObject, which throws a JSONException naming the absent or mistyped key. A hand-written null check would need its own message for each of those cases. Logging from inside toString would separate the reason from the result it belongs to.

Take mResType 0, mCode 8 and the JSON {"code":8}. Today the output shows that JSON, ends with mVadCode, and says nothing about the missing object. With the change the same text is followed by jsonError='org.json.JSONException: No value for data'. With {"data":{"var":"hi"}} and the same type and code, getJSONObject returns the same object as before, so the output is unchanged.

A null mResultJson needs care. It currently reaches the JSONObject constructor, fails, and prints as null. That is probably just a result with no payload yet, and a NullPointerException as its reason would mislead, so null now skips parsing and prints as it does today. The method comment has to mention the reason as well. A test should pin down a long-speech result without data, malformed ASR JSON, a null payload with no jsonError, and a valid result with no jsonError.

@@ -245,15 +245,17 @@
     /**
      * Masks a parsed copy of the JSON: ASR text goes through hideSensitiveWords, TTS audio becomes
      * "XXX", and the long-speech result is masked under the key picked by mCode. Any failure, such
-     * as invalid JSON or a missing long-speech data object, falls back to printing the raw JSON.
+     * as invalid JSON or a missing long-speech data object, falls back to printing the raw JSON
+     * and appends the reason as jsonError. A null JSON is printed as is and is not a failure.
      * mFrom is not printed.
      */
     @Override
     public String toString() {
         String resultJson = this.mResultJson;
-        if (this.mResType == RESULT_TYPE_ASR ||
+        String jsonError = null;
+        if (resultJson != null && (this.mResType == RESULT_TYPE_ASR ||
                 this.mResType == RESULT_TYPE_LASR ||
-                this.mResType == RESULT_TYPE_TTS) {
+                this.mResType == RESULT_TYPE_TTS)) {
             try {
                 JSONObject resultObj = new JSONObject(this.mResultJson);
                 if (this.mResType == RESULT_TYPE_ASR) {
@@ -266,7 +268,8 @@
                     }
                     resultObj.put("data", dataObj);
                 } else {
-                    JSONObject dataObj = resultObj.optJSONObject("data");
+                    // throws a JSONException naming the key when the data object is missing
+                    JSONObject dataObj = resultObj.getJSONObject("data");
                     String resultKey = (this.mCode == ResultInfo.CLOUD_LASR_CODE_REC || this.mCode == ResultInfo.CLOUD_LASR_CODE_FINISHED) ? "onebest" : "var";
                     String result = dataObj.optString(resultKey);
                     result = StringUtils.hideSensitiveWords(result);
@@ -274,7 +277,8 @@
                     resultObj.put("data", dataObj);
                 }
                 resultJson = resultObj.toString();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                jsonError = e.toString();
             }
         }
         return "ResultInfo{" +
@@ -283,6 +287,7 @@
                 ", mIsLast=" + mIsLast +
                 ", mCode=" + mCode +
                 ", mVadCode=" + mVadCode +
+                (jsonError == null ? "" : ", jsonError='" + jsonError + '\'') +
                 '}';
     }
 
